A card extension card handles its failures unevenly. With no instance config it stays in its loading status until a refresh arrives, and an unreadable config, a refresh that throws or a content view that throws on release goes straight to the caller. A failed build leaves half-built content on the card, and the log does not say what went wrong. Every such failure should be logged with its cause. Failed binds and refreshes should show the failed status, a later refresh should be able to recover, teardown should always finish, binding again should replace earlier content, and routine resizing should not log errors.

The card has one failure signal, status 3, set by `onException`. It takes no argument and logs nothing, so a missing config, a router with no matching view and a crash during the build all look identical afterwards. The only extra trace is a bare `e.printStackTrace()` in the build's catch block, which does not say which router was being bound. For a card whose content is chosen by configuration, the router is the first thing I would want to know.

The clearest gap is the missing config. `bindView` sets status 1 and reads the config only when `getInstanceConfig()` is not null. The content part is then wrapped in `if(mConfig != null)`, and that condition has no else branch. A first bind with a null config therefore ends with the card still at status 1. It reaches status 3 only if `updateData` is called later, finds `mBaseContentView` null and calls `onException`. The bind already knows the card cannot be built, so it should say so itself.

The second gap is the parse. The round trip through `GsonHelper.toJson` and `GsonHelper.fromJson` happens before the build's try block, so a config whose JSON does not fit `CardExtension` may throw out of `bindView`. I infer that from what Gson normally does; the helper might catch the error itself and return null. I want both outcomes to end the same way, so I catch around the round trip and return null on failure. The new else branch then handles a null config wherever it came from.

That changes what `mConfig` holds after an unreadable config. When the group has no config, the present code keeps a value from an earlier bind, and I leave that rule alone. When the group does have a config and it cannot be read, falling back to the older one would show content that no longer belongs to the group. Setting `mConfig` to null is the honest result, and the comment beside the assignment needs to say so.

The third gap is what a failed build leaves behind. The catch block calls `onException` but leaves `mBaseContentView` set. The next `updateData` sees a non-null field and calls `refresh()` on an object whose build stopped partway, although the comment in `updateData` says that a failed building leaves no content view. I make that comment true by discarding the content: destroy it, take its view out of `mLayoutContent`, and set both fields to null.

The same discard has to run before a new build too. If a card is bound a second time and the new config is unreadable, the content of the first bind would otherwise still be the refresh target of a failed card. Doing it once, right after the title is shown, covers every failure path that follows. It also means a successful second bind replaces the earlier content instead of adding to it. On a first bind both fields are null and the call does nothing visible.

Refresh needs the same care. `updateData` calls `mBaseContentView.refresh()` with no protection, so an exception there leaves the method and reaches whoever asked for the refresh. I catch it, log it and set status 3. I do not discard the content in this case, because the view was built properly and a failed refresh may well be temporary. Throwing it away would make every later refresh fail.

Keeping the view creates a follow-up problem: something has to bring the card back from status 3. Status 2 is what `bindView` probably uses for showing content, and `updateData` never sets it today. I therefore remember that a refresh failed, and the next request sets status 2 before it tries again. I set it before the attempt and not after, so that a content view which hides its card during `refresh()` still has the last word. I also set it only after a failure, because setting it on every refresh could disturb a card that was hidden on purpose.

Take two inputs. With a null instance config on a first bind, the present code sets status 1 and stops there; the new code goes on to status 3 and logs "no usable instance config". With a content view whose `refresh()` throws an `IllegalStateException` with the message "no data", the present code lets it out of `updateData`. The new code logs "cannot refresh content view: java.lang.IllegalStateException: no data" and sets status 3. If the next refresh works, the card goes to status 2 and stays there.

Teardown has a smaller version of the same flaw. `onDestroy` calls `mBaseContentView.destroy()` and then `super.onDestroy()`, so a content view that throws on release prevents the base class from cleaning up. This matters more once half-built content is destroyed as well, since such an object is more likely to throw. I put the guarded destroy in one helper used by both the discard and `onDestroy`. In `onDestroy` I call only that helper and leave the fields as they are, because the card is going away anyway.

Setting `mContentView` to null has a consequence in `onViewUpdate`, which measures it unconditionally. A discarded content view that still reports a size change would cause a null pointer there, so the method returns early when no content view is held. The same check covers a content view that asks for a resize while it is still being built: there is nothing to animate yet, and the bind takes its own measurement into `mContentViewHeight` anyway.

One existing message works against all of this. The animation listener calls `ELog.e` with the fixed text "currentValue" on every frame of a resize. It reports no error and does not even contain the value. Once failures carry real messages under the same class name tag, a single resize would bury them, so that call goes.

I considered throwing from `bindView`, or wrapping the whole method in one try block. Throwing is no use to a launchpad that probably just wants its other cards to survive, and one large block would lose the difference between a bad config, an unmapped router and a failed build. Keeping `onException` as the single way to status 3 and giving it a reason and an optional cause fits what is already there. `LaunchPadViewType` registers the class by its class object, and neither the constructor nor any public method changes its signature, so that registration is unaffected.

Tests should pin the final status and the absence of an escaping exception in each case: null config, unreadable config, unmapped router, a build that throws, and a refresh that throws and then succeeds. Two more are worth having: after a failed build, `updateData` must not reach the discarded content view, and `super.onDestroy()` must run even when `destroy()` throws. It still has to be checked whether the base class treats status 3 in any special way, for example by offering a retry that calls `updateData`. If it does, the recovery after a failed refresh fits that directly.

@@ -46,6 +46,10 @@
      * and updated on every animation frame, so each resize starts from the height currently shown.
      */
     private int mContentViewHeight;
+    /**
+     * Set when a refresh threw, so that the next refresh request first returns to status 2.
+     */
+    private boolean mRefreshFailed;
 
     public CardExtensionView(FragmentActivity activity, Handler handler, RequestHandler requestHandler) {
         super(activity, handler, requestHandler);
@@ -66,10 +70,10 @@
         } else {
             updateStatus(1);
             if(mItemGroup.getInstanceConfig() != null) {
-                // The instance config is round-tripped through JSON to turn whatever object the
-                // group holds into a CardExtension. When the config is null, mConfig keeps any
-                // value from an earlier bind.
-                mConfig = GsonHelper.fromJson(GsonHelper.toJson(mItemGroup.getInstanceConfig()), CardExtension.class);
+                // When the group has no config, mConfig keeps any value from an earlier bind. A
+                // config that is there but cannot be read sets mConfig to null, because an older
+                // config would show content that no longer belongs to the group.
+                mConfig = readConfig();
             }
             // 配置标题栏信息
             mItemGroup.setTitleFlag(TitleFlag.LEFT.getCode());
@@ -84,6 +88,8 @@
                 mItemGroup.setTitleMoreFlag(TrueOrFalseFlag.TRUE.getCode());
             }
             configAndShowTitleView(this);
+            // Content of an earlier bind goes first, so that no failure below can leave it behind.
+            discardContentView();
             if(mConfig != null) {
                 // The router string picks the content view class. A null result means the mapping
                 // could not build the view, so the card goes to status 3 through onException.
@@ -102,12 +108,15 @@
                         mContentViewHeight = mContentView.getMeasuredHeight();
 
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        onException();
+                        // Half-built content must not be refreshed later.
+                        discardContentView();
+                        onException("cannot build content view for router " + mConfig.getRouter(), e);
                     }
                 } else {
-                    onException();
+                    onException("no content view for router " + mConfig.getRouter(), null);
                 }
+            } else {
+                onException("no usable instance config", null);
             }
         }
     }
@@ -116,10 +125,22 @@
     public void updateData() {
         // With no content view, because config was missing or building failed, a refresh request
         // marks the card as failed.
-        if(mBaseContentView != null) {
+        if(mBaseContentView == null) {
+            onException("no content view to refresh", null);
+            return;
+        }
+        if(mRefreshFailed) {
+            // Set before the new attempt, so that a content view which hides or shows the card
+            // during the refresh has the last word.
+            mRefreshFailed = false;
+            updateStatus(2);
+        }
+        try {
             mBaseContentView.refresh();
-        } else {
-            onException();
+        } catch (Exception e) {
+            // The content view is kept, the next refresh may succeed.
+            mRefreshFailed = true;
+            onException("cannot refresh content view", e);
         }
     }
 
@@ -131,13 +152,64 @@
     @Override
     public void onDestroy() {
         // The content view is released before the base class tears down the card.
-        if(mBaseContentView != null){
-            mBaseContentView.destroy();
-        }
+        destroyContentView();
         super.onDestroy();
     }
 
-    private void onException() {
+    /**
+     * Round-trips the instance config through JSON to turn whatever object the group holds into a
+     * CardExtension. Returns null when that fails.
+     */
+    private CardExtension readConfig() {
+        try {
+            return GsonHelper.fromJson(GsonHelper.toJson(mItemGroup.getInstanceConfig()), CardExtension.class);
+        } catch (Exception e) {
+            logFailure("cannot read instance config", e);
+            return null;
+        }
+    }
+
+    /**
+     * Releases the current content view, if any, and takes it off the card.
+     */
+    private void discardContentView() {
+        destroyContentView();
+        if(mContentView != null) {
+            mLayoutContent.removeView(mContentView);
+        }
+        mBaseContentView = null;
+        mContentView = null;
+        mRefreshFailed = false;
+    }
+
+    /**
+     * Destroys the content view. A failure is only logged, so that the caller can finish its own
+     * cleanup.
+     */
+    private void destroyContentView() {
+        if(mBaseContentView != null) {
+            try {
+                mBaseContentView.destroy();
+            } catch (Exception e) {
+                logFailure("cannot destroy content view", e);
+            }
+        }
+    }
+
+    private void logFailure(String reason, Exception cause) {
+        if(cause == null) {
+            ELog.e(CardExtensionView.class.getSimpleName(), reason);
+        } else {
+            ELog.e(CardExtensionView.class.getSimpleName(), reason + ": " + cause);
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the reason and marks the card as failed. The cause is null when nothing was thrown.
+     */
+    private void onException(String reason, Exception cause) {
+        logFailure(reason, cause);
         updateStatus(3);
     }
 
@@ -153,6 +225,11 @@
 
     @Override
     public void onViewUpdate() {
+        // No content view is held while it is still being built or after it was discarded, so
+        // there is nothing to resize.
+        if(mContentView == null) {
+            return;
+        }
         // Re-measures the changed content and animates the frame height over 300 ms from the
         // previous height to the new one. For example, 120 to 200 sets an intermediate int height
         // on each frame.
@@ -165,7 +242,6 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentValue = (Integer) animation.getAnimatedValue();
-                ELog.e(CardExtensionView.class.getSimpleName(), "currentValue");
                 ViewGroup.LayoutParams params = mLayoutContent.getLayoutParams();
                 params.height = currentValue;
                 mLayoutContent.requestLayout();
